The notification list can only show whatever list the social stream screen happens to hold. If that list is missing, the screen stays blank with no spinner, list or empty text, and nothing fetches it. There is also no way to pull fresh notifications while the screen is open, and no way to clear many unread rows at once. The screen should fetch the class's notifications itself when it has none, and offer refresh and "mark all read" actions in the action bar. A refresh must not bring back notifications for posts the user has just deleted.

Today onCreate takes the list from SocialStreamActivity.getNotifications() and builds the adapter around it. It hides the empty text, the spinner and the list, and calls finishLoading only when that list is non-null. The comment there admits the null case: finishLoading is skipped because it reads size(). Nothing else runs in that case, so the user gets a screen where all three views stay invisible. The class already has a loadNotifications method that requests the class's notifications, but nothing calls it.

That method also has a flaw that would show the moment anyone called it. It assigns a fresh ArrayList to mNotifications, but mAdapter was constructed with the old reference and keeps rendering that. The parsed items go into a list the adapter never reads, and notifyDataSetChanged redraws the stale rows. The same swap also cuts the link to the list owned by SocialStreamActivity. The onCreate comment relies on that link, because removals here are meant to change that list too.

My plan is to make loadNotifications the single way the screen obtains data from the server, and to use it in two places. onCreate calls it when the shared list is null. A new refresh action in the action bar calls it on demand. A second action marks every unread notification as read. The menu items are created in code with menu.add rather than inflated. That keeps the change inside this file, and the titles are hard-coded Chinese strings in the same way the failure dialog already writes its texts. The item ids come from two private constants next to REQUEST_CODE_READ_POST. onCreateOptionsMenu and onOptionsItemSelected both call super, so whatever DDActionBarActivity probably contributes to the menu is kept.

For the list identity I considered two options. One is to always create a new list and rebind a new adapter. The other is to create a list only when none exists and otherwise refill the existing one in place. I am taking the second. When the screen started with the shared list, clearing it and adding the fresh items keeps SocialStreamActivity's list up to date, which matches what the onCreate comment promises. The clear happens only inside the success branch, so a failed refresh leaves the current rows untouched and the dialog explains why. When the screen started without a list, loadNotifications creates the ArrayList and builds a new NotificationFeedListAdapter around it. It uses the same constructor call onCreate already uses and sets it on mListView, so adapter and list agree from then on.

Overlapping requests need a guard. A user can tap refresh twice, or tap it while the initial load from onCreate is still running. Two callbacks would each clear and refill the list, and each would call finishLoading. I add an mIsLoading field that loadNotifications sets before issuing the request and clears first thing in the callback. Any call made while it is set simply returns. The mark-all action also does nothing while a load runs, because the objects it would flag are about to be replaced.

The second gap is the interaction with deletions. onActivityResult removes every notification whose targetId matches a post that SinglePostActivity reports deleted, and records the id in mDeletedPostIds. A refresh shortly afterwards could receive those notifications again if the server has not yet dropped them, and the deleted post would reappear as a tappable row. So while refilling, I skip any notification whose targetId is in mDeletedPostIds. That is the same match removeNotificationByTargetId uses: targetId only, with no check on the target type. The set itself does not change, so finish() still returns exactly the ids reported during the visit.

Visibility during a refresh needs thought. The current loadNotifications only makes the spinner visible at full alpha. On a refresh the list is already showing, so the spinner would sit on top of it. If the result were empty, finishLoading would fade in the empty text while the list stayed visible underneath. I hide both mListView and mEmptyView when a load starts. finishLoading then fades exactly one of them back in, through DDAnimationUtils.crossFade, against the spinner. crossFade probably sets the incoming view visible and animates its alpha up. That is how the first call in onCreate already works, with all three views invisible, so starting a refresh from the same state should behave the same.

For mark-all I reuse the call onItemClick makes for a tapped row, DDApiClient.markNotification(this, notification, false), and send it once for each notification whose unread flag is still set. Rows already read are skipped, so no needless requests go out. One detail differs on purpose. The tap callback clears the flag without looking at e. For a single row that is a small lie. For a bulk action it could show a whole screen as read while nothing reached the server. So the bulk callback clears the flag and redraws only when e is null, and logs the error otherwise. I leave the tap path exactly as it is.

Some comments become false and must change. The header describes the screen as showing only what SocialStreamActivity holds. The onCreate comment says finishLoading is skipped when the list is null. The loadNotifications doc says it swaps in a new empty list. The finishLoading doc says it expects a non-null list, which is now guaranteed rather than merely expected. All of these are rewritten to describe the new flow.

Here is an example of the first case. Suppose getNotifications() returns null and the server answers with three notifications. Today the screen shows nothing at all and never sends a request. With the change, onCreate calls loadNotifications. It creates the list, binds a new adapter, hides the list and empty text, and shows the spinner. The callback then fills three rows and finishLoading cross-fades the list in. If the server answers with an empty array, the empty text fades in instead. If the request fails, the dialog appears and the empty text fades in, because the list is still empty.

Now an example of the second case. The user opens a post, deletes it, and post 42 comes back flagged deleted, so its two notifications vanish and 42 enters mDeletedPostIds. The user then taps refresh, and the server still returns five notifications, two of them targeting 42. Under the current code a refresh does not exist. Under the new code the shared list is cleared and refilled with the three that do not target 42, and the list fades back in with three rows. finish() still hands back a set containing only 42.

Things stay the same for callers. SocialStreamActivity starts this activity with the same Intent. It gets RESULT_OK with the extras_key_post_ids extra on every exit, exactly as before. When it does supply a list, the screen still shows it at once with no network call. The only new network traffic is the fallback load, and whatever the user asks for through the two actions.

A test should pin down four things. First, a null shared list leads to exactly one load request and, on success, rows backed by the adapter's own list. Second, a refresh while a load is in flight is ignored. Third, refreshed notifications whose targetId was reported deleted during the visit are skipped. Fourth, mark-all sends one request per unread notification and clears the flag only for requests that succeed. A failed refresh should also leave the previous rows in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications that SocialStreamActivity already holds for one class, with the class
- * record taken from the launching intent. Tapping a row marks that notification read on the
+ * record taken from the launching intent. When no such list exists, the notifications are fetched
+ * from the server instead, and the action bar offers a refresh and a "mark all read" action.
+ * Tapping a row marks that notification read on the
  * server, and a post-type notification also opens SinglePostActivity. When that screen reports its
  * post as deleted, every notification targeting the post is dropped and the post id is collected.
  * The collected ids are handed back to the caller in finish(). finishLoading fades out the spinner
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
      */
     public static final int POST_ID_NOT_FOUND = Integer.MIN_VALUE;
     private static final int REQUEST_CODE_READ_POST = 1;
+    private static final int MENU_ID_REFRESH = 1;
+    private static final int MENU_ID_MARK_ALL_READ = 2;
 
     private DDClassRecord mClassRecord;
     private NotificationFeedListAdapter mAdapter;
@@ -58,6 +64,9 @@
      */
     private HashSet<Integer> mDeletedPostIds;
 
+    /** True while a notifications request is running; further loads are ignored until it ends. */
+    private boolean mIsLoading;
+
     @InjectView(R.id.empty)             TextView mEmptyView;
     @InjectView(android.R.id.list)      ListView mListView;
     @InjectView(R.id.loading_spinner)   ProgressBar mLoadingView;
@@ -69,8 +78,8 @@
         super.onCreate(savedInstanceState);
 
         mClassRecord = (DDClassRecord) getIntent().getSerializableExtra("extras_key_class");
-        // Shared list owned by SocialStreamActivity, so removals here change that list too. It can
-        // be null, and then finishLoading is not called because it reads size().
+        // Shared list owned by SocialStreamActivity, so removals and refreshes here change that
+        // list too. It can be null, and then the notifications are loaded from the server instead.
         mNotifications = SocialStreamActivity.getNotifications();
         mDeletedPostIds = new HashSet<Integer>();
 
@@ -90,26 +99,51 @@
         mListView.setVisibility(View.INVISIBLE);
         if (mNotifications != null) {
             finishLoading();
-        }
-    }
-
-    /**
-     * Swaps in a new empty list, shows the spinner at full alpha and requests the class's
-     * notifications. On success the parsed items are appended; on failure a dialog is shown.
-     * Either way the callback ends in finishLoading.
+        } else {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Requests the class's notifications and shows the spinner at full alpha while the request
+     * runs. When the screen has no list yet, a new one is created and bound to a new adapter
+     * first; otherwise the existing (possibly shared) list is refilled in place. On success its
+     * contents are replaced by the parsed items, skipping any that target a post reported deleted
+     * during this visit; on failure a dialog is shown and the current rows stay. Either way the
+     * callback ends in finishLoading. A call made while a request is still running is ignored.
      */
     private void loadNotifications() {
-        mNotifications = new ArrayList<DDNotification>();
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        if (mNotifications == null) {
+            mNotifications = new ArrayList<DDNotification>();
+            mAdapter = new NotificationFeedListAdapter(this, mNotifications, mClassRecord);
+            mListView.setAdapter(mAdapter);
+        }
+
+        // hide the list and the empty text so finishLoading fades exactly one of them back in
+        mListView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
         mLoadingView.setAlpha(1f);
         mLoadingView.setVisibility(View.VISIBLE);
         DDApiClient.loadNotificationsInClass(this, mClassRecord).setCallback(
                 new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray result) {
+                mIsLoading = false;
                 if (e == null) {
                     ArrayList<DDNotification> notifications = DDApiClient.getArrayListFromJsonArray(result, DDNotification.class);
                     Log.i(TAG, "got notifications: " + result.size());
-                    mNotifications.addAll(notifications);
+                    mNotifications.clear();
+                    for (DDNotification notification : notifications) {
+                        // the server may still report notifications for a post deleted moments ago
+                        if (!mDeletedPostIds.contains(notification.targetId)) {
+                            mNotifications.add(notification);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
@@ -120,15 +154,16 @@
                     Log.i(TAG, "got error: " + e.getMessage());
                 }
                 // Runs on both paths so the spinner is always faded out, with the empty text shown
-                // when nothing was loaded.
+                // when the list ends up empty and the previous rows shown again after a failure.
                 finishLoading();
             }
         });
     }
 
     /**
-     * Expects mNotifications to be non-null. It is called again after removals, so emptying the
-     * list through deletions switches the view to the empty text.
+     * mNotifications is non-null here: onCreate either received it or loadNotifications created
+     * it. It is called again after removals, so emptying the list through deletions switches the
+     * view to the empty text.
      */
     private void finishLoading() {
         if (mNotifications.size() > 0) {
@@ -214,6 +249,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                loadNotifications();
+                return true;
+            case MENU_ID_MARK_ALL_READ:
+                markAllNotificationsRead();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the same read request a tapped row sends, once for every notification still flagged
+     * unread. Unlike the tap, a local flag is cleared only when its request succeeds, so a failed
+     * bulk request does not show many rows as read. Does nothing while a load is running.
+     */
+    private void markAllNotificationsRead() {
+        if (mIsLoading) {
+            return;
+        }
+        for (final DDNotification notification : mNotifications) {
+            if (!notification.unread) {
+                continue;
+            }
+            DDApiClient.markNotification(this, notification, false).setCallback(new FutureCallback<JsonObject>() {
+                @Override
+                public void onCompleted(Exception e, JsonObject result) {
+                    if (e == null) {
+                        notification.unread = false;
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.i(TAG, "mark read error: " + e.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "班级圈消息页面";
     }
